In the first B2 section of the song lyrics, three lines have a literal "?" where every other copy of the same line has a space between its two halves. Those lines should match their B1 and later B2 copies, so that repeated lines read identically.

refreshSongLyrics builds songLyrics from one long literal. Its Javadoc says section markers are followed by an ASCII comma, so a comma split gives each marker and each line as its own element. Inside a line, the two halves of a phrase are separated by an ASCII space, for example "入梦的白云 高飞的呼唤" in B1 and "唱着歌儿飞呀飞 飞上蓝天". The first B2 block breaks this rule. Its third, fourth and fifth lines are "入梦的白云?高飞的呼唤" twice and "唱着歌儿飞呀飞?飞上蓝天". These are the same lines that appear in B1 and again in the later B2, but there they carry a space. The "?" is probably a separator character that was lost on the way into the source. Either way it is wrong, because nothing in the lyrics uses a question mark.

The fix is to put the plain ASCII space back in those three literals, the same separator the neighbouring lines use. I considered normalising at read time, for instance by replacing "?" in getSongLyrics. I rejected that: it would hide the bad data instead of fixing it, and it would also hit any question mark that belongs in the text. The literal is the only place the value comes from, so fixing it there is enough. I also want to write the separator rule into the method's Javadoc, next to the existing comma rule, so the convention is stated and not just implied.

Example with a comma split of songLyrics. Today the element right after "迎着朝阳 路不遥远" in the first B2 is "入梦的白云?高飞的呼唤". After the fix it is "入梦的白云 高飞的呼唤", equal to the matching element in B1. Likewise, "唱着歌儿飞呀飞?飞上蓝天" becomes "唱着歌儿飞呀飞 飞上蓝天". Splitting that element on a space currently gives one piece and will give two.

The comma count and the order of segments do not change, so the number of elements after a comma split stays the same. A test should check that songLyrics contains no "?" after refreshSongLyrics. It should also check that the first and second B2 blocks produce identical elements for their last three lines.

@@ -94,6 +94,8 @@
      * Section markers such as A1, B2 and RAP: are each followed by an ASCII comma, so a comma
      * split puts each marker in its own element ahead of its lines; for example, the start yields
      * "A1" and then "梦想是我心中 蓝蓝的天". The final segment carries no trailing comma.
+     * Within a line, the two halves of a phrase are separated by a single ASCII space and by no
+     * other character, so a line that repeats in several sections reads the same every time.
      */
     public void refreshSongLyrics() {
         songLyrics = "A1,梦想是我心中 蓝蓝的天," +
@@ -111,9 +113,9 @@
                 "唱着歌儿飞呀飞 飞上蓝天," +
                 "B2,踏着月光 心广地宽," +
                 "迎着朝阳 路不遥远," +
-                "入梦的白云?高飞的呼唤," +
-                "入梦的白云?高飞的呼唤," +
-                "唱着歌儿飞呀飞?飞上蓝天," +
+                "入梦的白云 高飞的呼唤," +
+                "入梦的白云 高飞的呼唤," +
+                "唱着歌儿飞呀飞 飞上蓝天," +
                 "RAP:," +
                 "跑步进入赛车道," +
                 "遇到风雨真不少," +
